The door-state screen always opens on its first page, so a caller that wants to show the abnormal or alarm list makes the user tap through. Callers should be able to choose which page appears first. Opening the screen with no choice should keep today's behaviour.

Today every successful load refills `indicatorList` with three fragments and calls `mViewPager.setAdapter(mPagerAdapter)`. Then `initMagicIndicator()` builds the tab strip and binds it to the pager with `ViewPagerHelper.bind`. Nothing chooses a page, so the pager stays on item 0, the first title in `mTitles`. The only ways to reach another page are a tab click, which also writes `currentIndex`, or a swipe. A screen that wants to jump straight to the alarm counts cannot say so.

I want the start page to come from the launching intent, as an optional int extra holding an index in `mTitles` order. The extra needs a public constant name, because launching code has to use it. I read the extra when the pages are built in `setdata`, not in `onCreate`. Before the first success there are no pages and no tabs to move. The jump also has to happen after `initMagicIndicator()` has run. `ViewPagerHelper.bind` then forwards the pager's page-selected callback to the tab strip, so the indicator line and the selected tab move with the pager. If I set the item before binding, the strip would probably still show the first tab as selected. I use `setCurrentItem(startPage, false)` so the screen opens on the page without an animated scroll. I also record the index in `currentIndex`, as a tab click does.

Edge cases: a missing extra gives 0 through `getIntExtra`'s default, and that case needs no action. A negative value, or one at or past `indicatorList.size()`, is ignored, so the first page shows as now. The title's double tap already switches on `mViewPager.getCurrentItem()`, so it refreshes the fragment of the page that was opened with no other change. The existing launch from the map fragment passes no extra, so it behaves exactly as today. A test should pin down three cases: no extra opens page 0, 2 opens the third page, and out-of-range values fall back to page 0.

For example, an intent with the extra set to 2 today still opens on "正常". With the new lines it opens on "报警", and a double tap on the title calls `alarmDoorStateFragment.onRefresh()`. An extra of 5 opens "正常" both before and after.

@@ -84,6 +84,12 @@
      * Written when a tab is clicked; the title's double tap uses the pager's current item instead.
      */
     private int currentIndex = 0;
+
+    /**
+     * Optional intent extra naming the page to open first, as an index in mTitles order; a missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Fragments from the latest successful load, replaced on every load, so the title's double tap
@@ -210,6 +216,13 @@
         // Tabs are built only after the list is filled, because getTitleView reads list entries by
         // index.
         initMagicIndicator();
+        // Opens the page the caller asked for; this runs after the tabs are bound to the pager so
+        // the tab strip follows the jump.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < indicatorList.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+            currentIndex = startPage;
+        }
     }
 
     private void initMagicIndicator() {
